Reading the layout of the globe rotate toolbar is clumsy today. A caller has to ask for the item count, then loop and request each item definition by position, and every consumer writes that loop again. We want to fill a whole set of item definitions in one call, either from the first item or from a chosen position, and be told how many were filled. A set larger or smaller than the toolbar should be fine, and a negative starting position should be refused with an IllegalArgumentException. Existing calls must keep working as they do.

The toolbar class gives a caller two pieces for reading its layout. getItemCount returns what the proxy reports, and getItemInfo takes a position and an IItemDef that it fills in for the caller. Nothing ties the two together, so anyone who wants the whole toolbar has to fetch the count, walk the positions, and keep the bound of the loop right. That is a small amount of code, but it is the main thing one does with a toolbar definition, so it belongs here and not in every consumer.

The natural shape follows from how getItemInfo already works: the caller owns the IItemDef objects and the toolbar fills them. I therefore take an array of IItemDef and fill its elements in toolbar order. Returning a fresh array would look nicer, but then this class would have to create item definitions itself, and nothing here shows which concrete class would be right for that. Leaving creation with the caller keeps the ownership rule the single-item method has.

I name the method getItemInfos and give it two forms. One takes only the array and begins at the first item; the other also takes a start position, so a caller with a small array can read a long toolbar in pieces. The short form simply passes 0 on, so there is one body with the arithmetic in it. Both return an int, because the array length alone does not say how many elements now hold something meaningful.

The number to fill is the smaller of the items left after start and the length of the array, and never less than 0. Suppose the toolbar reports 3 items and the caller passes an array of 5. Today the caller makes one getItemCount call and three getItemInfo calls, and must remember to stop at 3 and not at the array length. With the new method, the same array goes in once, elements 0 to 2 are filled, elements 3 and 4 are left alone, and 3 comes back.

With the same 3 items and a start of 2, the remaining count is 1, so only element 0 is filled, with the item at position 2, and the result is 1. A start of 3 leaves 0 items, and a start of 7 gives -4 before the lower bound of 0 applies, so both return 0 without asking for any item. That makes paging simple: keep adding the returned number to start until it is 0. An array of length 0 also returns 0, whatever the toolbar holds, so a paging loop needs an array with at least one element.

A negative start is different. Clamping it to 0 would hide a mistake, and passing it on would ask the COM side for a position that cannot exist. I throw IllegalArgumentException before anything is asked of the toolbar, with the offending value in the message, so -1 gives "start must not be negative: -1". The existing getItemInfo signature and its handling of pos are not touched by this; the check sits only in the new method.

Failures part way through deserve a word in the Javadoc. If the server raises an AutomationException on the third item, the first two definitions are already filled and the call ends with that exception, so no count comes back. I do not try to undo anything, because I have no way to restore what the caller's objects held before. Elements have to be distinct objects too: if the same IItemDef sits in two slots, the later item simply overwrites the earlier one.

I go through getItemCount and getItemInfo and not straight to the proxy. The comment in getItemCount says that only AutomationException is re-stamped and that the methods below do the same. By calling the wrappers, the new code inherits that treatment without another try block, but the comment would then be slightly wrong, since getItemInfos catches nothing itself. I extend it to say so.

Positions are the one assumption I have to make. I count from 0, which is probably what the toolbar definition expects, but it should be checked against a live toolbar before this ships. The Javadoc of pos says only "The item position", so I state the counting there and in the class comment, where a reader looks first. IItemDef gets an import, since it now appears in three signatures, and the getItemInfo parameter uses the short name; the type is identical, so callers compile as before. The new calls exist on this class only, because IToolBarDef is an interface defined elsewhere.

Tests should pin down the arithmetic more than the COM traffic. A subclass that overrides getItemCount to return 3 and getItemInfo to record its arguments would probably do, provided it can be constructed without a server. It should cover an array of exactly 3, one of 5, one of 2, a start of 2, and starts of 3 and 7 that request nothing. It should also check that -1 throws before the count is read, and that the count is read once per call.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.globecore;
 
+import com.esri.arcgis.systemUI.IItemDef;
 import com.esri.arcgis.systemUI.IToolBarDef;
 import com.esri.arcgis.systemUI.IToolBarDefProxy;
 import com.esri.arcgis.interop.AuthInfo;
@@ -7,6 +8,9 @@
 
 /**
  * ControlsGlobeRotateToolbar Class
+ * <p>
+ * The toolbar is a list of items with positions counted from 0. getItemInfo reads one item,
+ * getItemInfos reads the whole list or a run of it.
  */
 public class ControlsGlobeRotateToolbar implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.systemUI.IToolBarDef
 {
@@ -271,7 +275,8 @@
 	 */
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Only AutomationException is re-stamped; the methods below do the same.
+		// Only AutomationException is re-stamped; the methods below do the same. getItemInfos
+		// catches nothing itself and gets this through getItemCount and getItemInfo.
 		try
 		{
 			return this.toolBarDefProxy.getItemCount();
@@ -286,12 +291,12 @@
 
 	/**
 	 * Method getItemInfo of interface IToolBarDef
-	 * @param pos The item position
+	 * @param pos The item position, counted from 0
 	 * @param itemDef The item definition to fill in
 	 * @exception java.io.IOException If there are communications problems.
 	 * @exception com.linar.jintegra.AutomationException If the Automation Server throws an exception
 	 */
-	public void getItemInfo(int pos, com.esri.arcgis.systemUI.IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
@@ -308,6 +313,49 @@
 
 
 	/**
+	 * Fills in the definitions of the toolbar's items, beginning with the first item
+	 * @param itemDefs The item definitions to fill in, one distinct object per element
+	 * @return The number of elements filled
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the Automation Server throws an exception
+	 */
+	public int getItemInfos(IItemDef[] itemDefs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getItemInfos(0, itemDefs);
+	}
+
+
+	/**
+	 * Fills in the definitions of a run of the toolbar's items. The item at position start goes
+	 * into element 0, the next one into element 1, until the items or the array run out. Elements
+	 * past the returned number are left alone. If an exception is thrown, the elements before the
+	 * failing item are already filled.
+	 * @param start The position of the first item to read, counted from 0
+	 * @param itemDefs The item definitions to fill in, one distinct object per element
+	 * @return The number of elements filled; 0 if start is at or past the end of the toolbar
+	 * @exception IllegalArgumentException If start is negative.
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the Automation Server throws an exception
+	 */
+	public int getItemInfos(int start, IItemDef[] itemDefs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+
+		// The count is read once for the whole call. It is less than start when start lies past
+		// the end, hence the lower bound of 0.
+		int filled = Math.max(0, Math.min(getItemCount() - start, itemDefs.length));
+		for (int i = 0; i < filled; i++)
+		{
+			getItemInfo(start + i, itemDefs[i]);
+		}
+		return filled;
+	}
+
+
+	/**
 	 * Returns the Name property of the ControlsGlobeRotateToolbar
 	 * @return Current Name property
 	 * @exception java.io.IOException If a transport error occurs.
